Every lazily built service in the registry can only be reached through a getter that builds it on the spot, and building one often builds others. The repro resolver, for example, also creates the repro config and the basic repro handler. Teardown and diagnostic code that only wants to act on services that already exist therefore ends up constructing them. We need a way to get a service only if it has already been created, and a way to see which services have been built so far. Neither may ever run a provider.

The registry keeps thirteen services behind `kotlin.Lazy` fields such as `sessionsStore`, `reproConfig`, `basicReproHandler` and `sessionDataHandler`. Each is exposed through a getter that calls `getValue()` and casts the result, for example `getSessionLimitPolicy()` or `getReproConfigurationsResolver()`. The getters are the only typed path to these services, and every call to one runs the matching provider if it has not run yet. That is the intended behaviour for normal use. It means, though, that no caller can ask "is it there?" without creating it.

Creation also spreads from one service to others. I know the providers call back into the registry. `ReproConfigurationsResolverProvider` builds its resolver from `ServiceRegistry.getReproConfig()` and `getBasicReproRuntimeConfigurationsHandler()`. `BasicReproHandlerProvider` and `ProductAnalyticsCollectorProvider` both read `getReproConfig()` first. So one getter call from a shutdown hook or a state dump can build three objects that were never needed. A state dump is supposed to report state, not change it.

`kotlin.Lazy` already has the missing piece: `isInitialized()` tells whether the value has been produced, and it never invokes the initializer. The fields are public, so a caller could call `isInitialized()` on them directly. That spreads untyped `Lazy` handling and manual casts across the codebase. I would rather keep all the casting inside the registry, as the getters already do.

I add a private static helper, `peek(Lazy)`. It returns `lazy.getValue()` when `lazy.isInitialized()` is true and null otherwise. When the value already exists, `getValue()` returns it without running the provider, so the helper never causes construction. Beside each Lazy-backed getter I add a peek accessor with the same return type and the same cast. The cast applies to a possibly null reference, and a null cast is legal in Java.

The peek accessors mirror the getters exactly. The static getters get static peeks: `peekSessionStateHolder`, `peekReproConfig`, `peekCrashSink`, `peekEventMapper`, `peekProductAnalyticsCollector`, `peekSessionCacheDirectory`, `peekSessionsStore` and `peekSessionLimitPolicy`. The instance getters get instance peeks: `peekSessionScheduler`, `peekReproConfigurationsResolver`, `peekSessionMetadataHandler`, `peekBasicReproRuntimeConfigurationsHandler` and `peekSessionDataHandler`. Callers then use the same call form they already use for the getter, either `ServiceRegistry.peekX()` or `ServiceRegistry.INSTANCE.peekX()`, and no existing signature changes.

Some services are left out on purpose because they are not Lazy-backed. `getFeatureSessionDataController` returns a singleton directly, and the executors, the context and the core-locator objects are fetched from their owners on each call. Peeking at those would mean nothing. `sessionHolder` is a plain nullable field, and `getSessionHolder()` already returns it without building anything.

For the "what has been built" view I add `getServiceInitializationStates()`. It returns an unmodifiable `Map<String, Boolean>` keyed by the Lazy field names. I use a `LinkedHashMap` so the entries appear in field declaration order, which keeps dumps stable and readable. It only calls `isInitialized()` on each of the thirteen fields, so it can never trigger a provider either. The field names are already public API, which makes them reasonable keys. The map is a fresh snapshot on every call and is not stored anywhere. This needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

Here is an example before the change. On a fresh process, code that wants to clear the repro resolver calls `ServiceRegistry.INSTANCE.getReproConfigurationsResolver()`. That builds the resolver, the repro config and the basic repro handler, all just to be torn down. After the change, `peekReproConfigurationsResolver()` returns null on a fresh process and nothing is built. At that point `getServiceInitializationStates()` reports false for all thirteen keys.

A second example: a caller invokes `getReproConfigurationsResolver()` once. The state map then shows `basicReproHandler`, `reproConfigurationsResolver` and `reproConfig` as true, and every other key as false. `peekReproConfig()` and `peekBasicReproRuntimeConfigurationsHandler()` now return the same instances the getters return, while `peekProductAnalyticsCollector()` still returns null.

Concurrency needs one note. `LazyKt.lazy` probably produces the default synchronized implementation. If one thread is inside a provider while another thread peeks, `isInitialized()` is still false and the peek returns null. That matches the contract "only if already built": the service is not available yet, and the peeking thread should not block on or join construction it never asked for. Once `isInitialized()` is true the value is fixed, so the check and the read cannot disagree afterwards. None of the existing getters change, so their laziness, their casts and their possible `ClassCastException` from a wrong provider type stay exactly as they are.

I considered other approaches. A boolean `isXInitialized` per service would double the surface, and callers would still need the getter afterwards. Returning an `Optional` would break the registry's plain nullable style, which `getSessionHolder()` already follows. Exposing the `Lazy` objects more widely would push the casts onto callers. A nullable typed peek next to each getter keeps the file's pattern of one typed method per service.

Tests should pin down a few things. On a fresh registry each peek returns null and the state map is all false. Calling a peek never flips any entry in the map. After a getter call, the matching peek returns the identical instance (`assertSame`), and the services built as side effects also show as initialized. The map should have exactly thirteen entries in declaration order and should reject `put`. Because these are process-wide statics, such tests probably need a fresh classloader or a forked test JVM to start from the all-false state.

@@ -23,6 +23,9 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import kotlin.Lazy;
 
@@ -53,6 +56,14 @@
     public static final Lazy sessionLimitPolicy = LazyKt.lazy(LimitConstraintApplierProvider.INSTANCE);
     public static final Lazy productAnalyticsCollector = LazyKt.lazy(ProductAnalyticsCollectorProvider.INSTANCE);
 
+    /**
+     * Returns the value held by the given Lazy only if its provider has already run; otherwise
+     * returns null without invoking the provider.
+     */
+    private static Object peek(Lazy lazy) {
+        return lazy.isInitialized() ? lazy.getValue() : null;
+    }
+
     // Static accessor used by the lazy initializers.
     public static final OrderedExecutorService orderedExecutorOf(ServiceRegistry registry) {
         return registry.getOrderedExecutor();
@@ -97,6 +108,43 @@
         return (SessionLimitPolicy) sessionLimitPolicy.getValue();
     }
 
+    /**
+     * The peek accessors return the service only if its Lazy has already been built, and null
+     * otherwise; unlike the getters they never run a provider, so they cannot pull in dependent
+     * services either.
+     */
+    public static final SessionStateHolder peekSessionStateHolder() {
+        return (SessionStateHolder) peek(sessionStateHolder);
+    }
+
+    public static final ReproConfigExtension peekReproConfig() {
+        return (ReproConfigExtension) peek(reproConfig);
+    }
+
+    public static final CrashSink peekCrashSink() {
+        return (CrashSink) peek(crashSink);
+    }
+
+    public static final EventMapper peekEventMapper() {
+        return (EventMapper) peek(eventMapper);
+    }
+
+    public static final ProductAnalyticsCollector peekProductAnalyticsCollector() {
+        return (ProductAnalyticsCollector) peek(productAnalyticsCollector);
+    }
+
+    public static final SessionCacheDirectory peekSessionCacheDirectory() {
+        return (SessionCacheDirectory) peek(sessionCacheDirectory);
+    }
+
+    public static final SessionsStore peekSessionsStore() {
+        return (SessionsStore) peek(sessionsStore);
+    }
+
+    public static final SessionLimitPolicy peekSessionLimitPolicy() {
+        return (SessionLimitPolicy) peek(sessionLimitPolicy);
+    }
+
     public static final CrashSink getSessionHolder() {
         // May return null while no holder has been assigned.
         return sessionHolder;
@@ -115,6 +163,15 @@
 
     public final ReproConfigurationsResolver getReproConfigurationsResolver() {
         return (ReproConfigurationsResolver) reproConfigurationsResolver.getValue();
+    }
+
+    public final SessionScheduler peekSessionScheduler() {
+        return (SessionScheduler) peek(sessionScheduler);
+    }
+
+    public final ReproConfigurationsResolver peekReproConfigurationsResolver() {
+        // Unlike the getter, this never builds the resolver, the repro config or the basic handler.
+        return (ReproConfigurationsResolver) peek(reproConfigurationsResolver);
     }
 
     public final ScheduledExecutorService getScheduledExecutor() {
@@ -145,6 +202,14 @@
         return (BasicReproRuntimeConfigurationsHandler) basicReproHandler.getValue();
     }
 
+    public final BasicReproRuntimeConfigurationsHandler peekBasicReproRuntimeConfigurationsHandler() {
+        return (BasicReproRuntimeConfigurationsHandler) peek(basicReproHandler);
+    }
+
+    public final SessionMetadataHandler peekSessionMetadataHandler() {
+        return (SessionMetadataHandler) peek(sessionMetadataHandler);
+    }
+
     public final ReproCapturingProxy getReproCompositeProxy() {
         // Delegates to the core service locator on each call; no field here holds the result.
         return CoreServiceLocator.getReproCompositeProxy();
@@ -163,4 +228,30 @@
     public final SessionDataHandler getSessionDataHandler() {
         return (SessionDataHandler) sessionDataHandler.getValue();
     }
+
+    public final SessionDataHandler peekSessionDataHandler() {
+        return (SessionDataHandler) peek(sessionDataHandler);
+    }
+
+    /**
+     * Reports, in field declaration order, whether each lazily built service has been created
+     * yet. Reading this never triggers a provider.
+     */
+    public static final Map<String, Boolean> getServiceInitializationStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        states.put("sessionsStore", sessionsStore.isInitialized());
+        states.put("sessionDataHandler", sessionDataHandler.isInitialized());
+        states.put("sessionStateHolder", sessionStateHolder.isInitialized());
+        states.put("sessionCacheDirectory", sessionCacheDirectory.isInitialized());
+        states.put("sessionScheduler", sessionScheduler.isInitialized());
+        states.put("sessionMetadataHandler", sessionMetadataHandler.isInitialized());
+        states.put("basicReproHandler", basicReproHandler.isInitialized());
+        states.put("reproConfigurationsResolver", reproConfigurationsResolver.isInitialized());
+        states.put("reproConfig", reproConfig.isInitialized());
+        states.put("crashSink", crashSink.isInitialized());
+        states.put("eventMapper", eventMapper.isInitialized());
+        states.put("sessionLimitPolicy", sessionLimitPolicy.isInitialized());
+        states.put("productAnalyticsCollector", productAnalyticsCollector.isInitialized());
+        return Collections.unmodifiableMap(states);
+    }
 }
